A selection that has been renamed or moved to another access control group, but not yet saved, offers no way back. The caller must have kept the old values and set them again, and a user with only list access to the new group may not even be allowed to do that.

Selections should offer a `discardChanges()` call that restores the name and access control group in place before the first unsaved change. It needs edit-rule permission on the group being returned to, writes nothing itself, and leaves other pending changes and the pending-save state alone.

The setters here write straight into the wrapped selection. `setName` passes the new name to `getBaseSelection().setName`, and `setAccessControlGroup` passes the new id to `setObjectGroupId`. In both cases the previous value is simply overwritten. The only trace left behind is `updateRequired`, and that flag says something is pending without saying what was there before.

So a caller who changes their mind has to have read the old name and group beforehand and put them back through the same setters. That is awkward for the name, and for the group it can be impossible. The class comment says setters check the edit-rule permission on the selection's current object group, and once the group has been switched, the current group is the pending one.

Take a selection loaded with the name "Spring" in group 12, and a user who has edit-rule permission on 12 but only list access on 30. Moving it to 30 succeeds, because the condition in front of `setObjectGroupId` asks for the object-type mapping and `Selection__list` on the target. From then on the edit-rule check runs against 30, so asking to go back to 12 is refused. The object in memory is stuck, although nothing has reached the database.

With the new behaviour the same sequence records 12 when the group is replaced. `discardChanges()` then checks the edit-rule permission on 12, which this user holds, calls `setObjectGroupId(12)` and forgets the record. The selection is back in its own group and can be edited again.

The choice of group for that check matters most. Checking the current group would copy the setters faithfully and fail in exactly the case that needs help. Skipping the check would make this the only mutating call without one. Checking the group the selection returns to is sound: it is the group whose permission let the first move happen, and the call can only bring back a value that was there already.

The name case is about which value to keep. Starting from "Spring", `setName("Summer")` followed by `setName("Autumn")` leaves "Autumn" in the wrapped selection today, with "Spring" gone. I want "Spring" back, not "Summer", so only the first change since the last write records anything. The second call finds `nameChanged` already true and leaves `savedName` as it is.

I keep a boolean next to each remembered value instead of using null or a special id to mean "nothing recorded". A freshly built selection might have no name yet, and I have no basis for declaring some group id impossible. With the flags, whatever the getter returned is what goes back, null included. Whether the wrapped selection accepts a null name is still to be checked, but that matters only if one was there to begin with.

In both setters I read the old value before the change and record it only after the change has succeeded. If the wrapped setter throws, nothing has been replaced and nothing should be remembered. The extra `getName` sits inside the existing try block, so a failure there surfaces as the same internal error that `setName` already raises for an `AustinException`.

A successful `save` has to drop the records, otherwise a later discard would bring back a name older than the one just written. The right place is beside `updateRequired = false`, which is reached only once `toDB` has returned. If the write throws, the records survive, and the caller can still go back to the values held before the failed attempt. That seems the more useful outcome, since a failed save is a likely moment to give up on a change.

Reloading the selection from the database would be the other obvious approach. I prefer not to: it costs a read, it has no meaning for a selection that was never persisted, and replacing `m_selection` would throw away whatever else is pending on the object. The dynamic selection class extends this one and exposes a query string from its base selection, so there is probably subclass state that a blunt reload would lose. Remembering two values stays within what this class itself changes.

The same concern decides what happens to `updateRequired`. Clearing it would be neat when only the name or group was touched, but a subclass probably sets it for changes of its own, and this class cannot tell who raised it. Clearing it wrongly would make `save` skip a real change silently. Leaving it set costs at most one write of values the database already holds, so I leave it and say so in a comment.

There are a few smaller cases. With nothing recorded, the call still checks permission on the current group and then changes nothing. After `delete` it fails like the other accessors, because it fetches the wrapped selection through `getBaseSelection` before anything else. If restoring one value throws, the records are kept, so the call can be repeated. Changes made directly on the object handed out by the public `getBaseSelection` are not tracked; this covers the two setters only.

Existing callers see no difference. `getName`, which the export requisite list code uses, keeps its signature and returns whatever the wrapped selection holds. I keep the new method on this class and do not touch the `Selection` interface, because extending a public interface is a separate decision that would affect every implementer. The cost is that code holding only the interface type needs a cast for now.

Tests should pin down the two sequences above: two renames followed by a discard give the first name, and a move to a list-only group can be undone by a user with edit-rule permission on the old one. They should also check that a discard after a successful save leaves the saved name alone, that one after a failed save restores the earlier name, that `updateRequired` is still true afterwards, and that a user lacking edit-rule permission on the old group is refused with both values unchanged.

@@ -3,8 +3,10 @@
  * checked failure into an unchecked internal error. Setters check the edit-rule permission on the
  * selection's current object group, validate their argument, change the wrapped selection and set
  * updateRequired. save writes to the database only when the selection was never persisted or a
- * change is pending, then clears that flag. delete drops the wrapped reference, after which every
- * accessor that goes through getBaseSelection throws IllegalStateException.
+ * change is pending, then clears that flag. The setters also remember the name and the object group
+ * that the first unsaved change replaces; discardChanges puts them back without writing to the
+ * database, and a successful write in save drops them. delete drops the wrapped reference, after
+ * which every accessor that goes through getBaseSelection throws IllegalStateException.
  */
 package com.ibm.ccd.api.selection;
 
@@ -40,6 +42,29 @@
    private static final String PARAM_NAME_NAME = "name";
    private static final String PARAM_NAME_ACCESS_CONTROL_GROUP = "accessControlGroup";
 
+   /**
+    * True while setName has replaced a name that has not been superseded by a successful save.
+    */
+   private boolean nameChanged = false;
+
+   /**
+    * The name before the first unsaved setName. Meaningful only while nameChanged is true, since
+    * the replaced name may itself be null.
+    */
+   private String savedName = null;
+
+   /**
+    * True while setAccessControlGroup has replaced a group that has not been superseded by a
+    * successful save.
+    */
+   private boolean objectGroupChanged = false;
+
+   /**
+    * The object group id before the first unsaved setAccessControlGroup. Meaningful only while
+    * objectGroupChanged is true.
+    */
+   private int savedObjectGroupId = 0;
+
    public SelectionImpl(Context context, int id)
    {
       super(context, id);   
@@ -154,7 +179,15 @@
                   (AustinContext.getCurrentContext().getSecurityContext().hasAccess(
                                   ObjectActionInfo.Selection__list,((AccessControlGroupImpl)accessControlGroup).getID())))
           {
+              int previousObjectGroupId = getBaseSelection().getObjectGroupId();
               getBaseSelection().setObjectGroupId(((AccessControlGroupImpl)accessControlGroup).getID());
+              // Only the first unsaved change is remembered, so that discardChanges skips any
+              // group set in between.
+              if (!objectGroupChanged)
+              {
+                  savedObjectGroupId = previousObjectGroupId;
+                  objectGroupChanged = true;
+              }
               isSuccess = true; 
           }
 
@@ -181,7 +214,15 @@
 
       try
       {
-         getBaseSelection().setName(name);        
+         String previousName = getBaseSelection().getName();
+         getBaseSelection().setName(name);
+         // Only the first unsaved change is remembered, so that discardChanges skips any name set
+         // in between.
+         if (!nameChanged)
+         {
+            savedName = previousName;
+            nameChanged = true;
+         }
       }
       catch(AustinException e)
       {
@@ -207,6 +248,9 @@
             // Cleared only after a successful write, so a repeated save does nothing until another
             // setter runs.
             updateRequired = false;
+            // The written values are now the ones to return to. After a failed write this is not
+            // reached, so the earlier values can still be restored.
+            forgetReplacedValues();
          }
       }
       catch(AustinException e) 
@@ -216,6 +260,47 @@
       }
    }
     
+   /**
+    * Puts back the name and the access control group that the selection had before the first
+    * unsaved change made through setName or setAccessControlGroup. Nothing is written to the
+    * database, and without such a change the selection is left as it is.
+    */
+   public void discardChanges()
+   {
+      ISelection selection = getBaseSelection();
+      // The check runs on the group the selection returns to. The pending group may grant the user
+      // list access only, which must not prevent leaving it again.
+      int targetObjectGroupId = objectGroupChanged ? savedObjectGroupId : selection.getObjectGroupId();
+      checkAccess(Permission.SELECTION_EDIT_RULE, targetObjectGroupId);
+      try
+      {
+         if (objectGroupChanged)
+         {
+            selection.setObjectGroupId(savedObjectGroupId);
+         }
+         if (nameChanged)
+         {
+            selection.setName(savedName);
+         }
+      }
+      catch(AustinException e)
+      {
+         throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+               ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+      }
+      // updateRequired is left alone: it may also stand for a pending change that is not tracked
+      // here, and clearing it would make save skip that change.
+      forgetReplacedValues();
+   }
+
+   private void forgetReplacedValues()
+   {
+      nameChanged = false;
+      savedName = null;
+      objectGroupChanged = false;
+      savedObjectGroupId = 0;
+   }
+
    public ISelection getBaseSelection()
    {
       if (null == m_selection)
